The cast button on a screen follows whatever was last reported about cast devices. A screen that wants the button out of the way can only report it as not visible, and the next report that devices are present brings it straight back. Each screen should be able to say when the button may appear: whenever devices are available (as today, and the default), never, or not while DAB is playing. It should be able to change its mind while open, and the button should return correctly once nothing holds it back. Screens that choose nothing must behave as they do now.

The state behind the cast button is a single bindable boolean, mediaRouterVisible. Its comment says that it tracks the visibility of the button and that the system can update it asynchronously. The only logic around it is setMediaRouterVisibility, which copies its argument into the field and notifies the binding. During init the method is fed from AimChromecast.getInstance().isRouteAvailable(), and since the view model also registers itself as an observer of AimChromecast there, later device events probably arrive through the same setter.

The cause of the problem is that this one boolean answers two questions: whether there is a device to cast to, and whether this screen wants the button. The last writer wins. If a screen calls setMediaRouterVisibility(false) because the button is unwanted, and the system then reports a device with setMediaRouterVisibility(true), the field ends up true and the button is back. The screen's wish is not stored anywhere, so nothing can respect it.

The reverse direction is just as awkward. Suppose a screen hides the button for a while and then wants it back. With only one boolean the view model no longer knows whether a device is still around, because the screen's false has overwritten that knowledge. The screen would have to query the cast manager itself and repeat what init already does.

So I want to separate the two facts. A private mediaRouterAvailable remembers the last thing reported through the setter, and a MediaRouterPolicy says when this screen lets the button show. The bindable field becomes the result of combining them. Layouts keep binding to the same name and callers of the setter keep the same signature, which matters because several view models, among them the ones for devices, the sleep timer and the privacy policy, extend this class.

I considered a plain hide flag beside the field. It covers the screen that never wants the button, but a screen that wants it gone only during DAB playback would then have to watch playback itself and toggle the flag. This class already receives audio events in audioEventReceived, so it is the natural place to handle that. Two independent flags would also allow combinations that mean the same thing, whereas an enum with WHEN_AVAILABLE, HIDDEN_DURING_DAB and HIDDEN has one value per behaviour.

Screens need a way to declare the choice, and a protected method with a harmless default is an easy one for a subclass to use. getDefaultMediaRouterPolicy returns WHEN_AVAILABLE, and init stores its result just before the first availability report, so a screen that hides the button never shows it for a moment on opening. Assigning the field directly there, rather than going through the public policy setter, avoids a refresh against an availability that has not been read yet.

One consequence is that a policy set before init is replaced by the screen's default when init runs. I think that is the right rule, since initialising the view starts the screen afresh, but it could surprise someone, so the comment on setMediaRouterPolicy has to say it. The field also starts as WHEN_AVAILABLE, so a call to setMediaRouterVisibility before init behaves as it does today.

Take a screen with the HIDDEN policy and a report of true. At present setMediaRouterVisibility(true) makes mediaRouterVisible true. With the policy in place mediaRouterAvailable becomes true, isMediaRouterAllowed returns false, and mediaRouterVisible is false. If the screen then switches to WHEN_AVAILABLE, the refresh computes true, sees that this differs from the current false, and passes the remembered true through the setter, so the button appears without a fresh device event.

For HIDDEN_DURING_DAB, start with a device available, the button visible and DAB beginning to play. The audio event currently refreshes only the DAB indicator, so mediaRouterVisible stays true. With the new check, isDabPlaying returns true, the computed value is false, and the binding is told once. A second event while DAB is still playing computes false against false and returns early. When playback stops and the next event arrives, the value goes back to true.

That early return belongs in the refresh and not in setMediaRouterVisibility. The setter notifies on every call at present, and a listener may rely on that, so I leave it alone. Audio events, on the other hand, can come often, and repeating a notification for an unchanged value on each of them would only make the bindings do needless work.

I also restrict the refresh in audioEventReceived to the HIDDEN_DURING_DAB policy. The other two policies do not depend on playback, so there is nothing to recompute. It matters for compatibility too: mediaRouterVisible is a public field, and if some subclass writes to it directly, a refresh on every audio event would quietly overwrite that value on a screen that never asked for any of this.

Two null cases deserve a decision. rpApp can be missing, for instance before init, and then there is no playback to ask about, so HIDDEN_DURING_DAB lets the button show if a device is available. A null policy matches neither hiding value and therefore acts like WHEN_AVAILABLE, which is the safe fallback and needs no separate guard. The order of the two calls in audioEventReceived is not critical, because the policy asks the app directly and does not read the DAB indicator.

I leave the initMediaRouter call in init as it is, even for HIDDEN. The policy can change while the screen is open, and a button that was never set up could not be brought back. The view interface stays untouched as well, since a new method there would force every implementing activity to change for something the binding already delivers. The setter's comment, however, has to change: its argument no longer decides visibility alone.

Tests should pin down that with the default policy the field equals whatever was passed in and a notification goes out on every call, including repeated ones. With HIDDEN, a report of true must leave the field false, and a switch to WHEN_AVAILABLE must then turn it true. With HIDDEN_DURING_DAB, events with isDabPlaying true and then false should give false and then true, with one notification per change. One further case is worth having: devices disappear while the button is hidden, and lifting the policy must then leave it hidden.

@@ -45,6 +45,13 @@
     @Bindable
     public boolean mediaRouterVisible;
 
+    /** Last reported availability for the media router button.  Kept apart from the visibility so that the
+     * button can be brought back correctly once the policy stops holding it hidden */
+    private boolean mediaRouterAvailable;
+
+    /** When this screen lets the media router button show */
+    private MediaRouterPolicy mediaRouterPolicy = MediaRouterPolicy.WHEN_AVAILABLE;
+
     /** Called when view initialised.  This allows us to remove framework talk */
     protected void init(RPMainApplication app) {
         this.rpApp = app;
@@ -54,6 +61,7 @@
         RPPlaybackManager.getInstance(app).addObserver(this);
         AimChromecast.getInstance().addObserver(this);
         updateDABIndicator();
+        mediaRouterPolicy = getDefaultMediaRouterPolicy();
         setMediaRouterVisibility(AimChromecast.getInstance().isRouteAvailable());
         initMediaRouter();
     }
@@ -74,11 +82,49 @@
         rpApp = null;
     }
 
-    /** Set the visibility of the media router button
-     * @param mediaRouterVisible Whether the media router button is visible */
+    /** Set whether the media router button is available to be shown.  It is only visible if the media router
+     * policy of this screen allows it as well
+     * @param mediaRouterVisible Whether the media router button should be visible, policy permitting */
     public void setMediaRouterVisibility(boolean mediaRouterVisible) {
-        this.mediaRouterVisible = mediaRouterVisible;
+        this.mediaRouterAvailable = mediaRouterVisible;
+        this.mediaRouterVisible = mediaRouterVisible && isMediaRouterAllowed();
         notifyPropertyChanged(BR.mediaRouterVisible);
+    }
+
+    /** Change when the media router button may show and update the button to match.  Initialising the view
+     * goes back to the default policy of the screen, so call this afterwards
+     * @param mediaRouterPolicy The policy to use from now on */
+    public void setMediaRouterPolicy(MediaRouterPolicy mediaRouterPolicy) {
+        this.mediaRouterPolicy = mediaRouterPolicy;
+        refreshMediaRouterVisibility();
+    }
+
+    /** Get the policy that decides when the media router button may show
+     * @return MediaRouterPolicy The policy currently in use */
+    public MediaRouterPolicy getMediaRouterPolicy() {
+        return mediaRouterPolicy;
+    }
+
+    /** Does the policy let the media router button show right now?
+     * @return boolean False if the button has to stay hidden even though it is available */
+    private boolean isMediaRouterAllowed() {
+        if (mediaRouterPolicy == MediaRouterPolicy.HIDDEN) {
+            return false;
+        }
+        if (mediaRouterPolicy == MediaRouterPolicy.HIDDEN_DURING_DAB) {
+            // without an app there is no DAB playback to hide for
+            return rpApp == null || !rpApp.isDabPlaying();
+        }
+        return true;
+    }
+
+    /** Work out the media router button visibility again, only notifying if it has changed */
+    private void refreshMediaRouterVisibility() {
+        boolean visible = mediaRouterAvailable && isMediaRouterAllowed();
+        if (visible == mediaRouterVisible) {
+            return;
+        }
+        setMediaRouterVisibility(mediaRouterAvailable);
     }
 
     /** Close the app */
@@ -179,6 +225,10 @@
     /** Audio event received so update the views */
     protected void audioEventReceived(StreamingApplication.PlayerState state) {
         updateDABIndicator();
+        // the other policies do not depend on playback
+        if (mediaRouterPolicy == MediaRouterPolicy.HIDDEN_DURING_DAB) {
+            refreshMediaRouterVisibility();
+        }
     }
 
     /* Tooltip stuff
@@ -207,6 +257,16 @@
         }
     };
 
+    /* Media router stuff
+    ---------------------------------------*/
+
+    /** Get the media router policy this screen starts with.  Override to keep the button hidden, either
+     * always or during DAB playback.
+     * @return MediaRouterPolicy Policy applied each time the view is initialised */
+    protected MediaRouterPolicy getDefaultMediaRouterPolicy() {
+        return MediaRouterPolicy.WHEN_AVAILABLE;
+    }
+
     /** Interface */
     public interface ViewInterface<Z extends RPActivityVM> extends ControllerViewModel.ViewInterface<Z> {
 
@@ -222,4 +282,17 @@
         /** Show the rating dialog */
         void showContextualRatingDialog();
     }
+
+    /** When a screen lets the media router button show */
+    public enum MediaRouterPolicy {
+
+        /** Show the button whenever it is available */
+        WHEN_AVAILABLE,
+
+        /** Show the button when it is available, except while DAB is playing */
+        HIDDEN_DURING_DAB,
+
+        /** Never show the button */
+        HIDDEN
+    }
 }
